The stage walks its children in updateTransform after reading the child count once, and a comment warns that the child list must not change during that loop. Nothing enforces this. If a child's transform update adds, inserts or removes a stage child, which is a natural thing for scene code to do, the walk can skip a child, update one twice, or run past the end of the list. Child changes requested during the walk should be applied safely once it finishes, in the order they were asked for. Changes made outside a walk should keep working exactly as they do now.

Today updateTransform stores getChildren().size() in a local, then loops with get(i) and calls updateTransform on each child. The comment above the loop states the precondition itself: the count is read once, so the list must not change while the loop runs. addChild, addChildAt and removeChild are public overrides that change the list at once and then set or clear the child's stage root. Nothing stops them from running during the walk, and a child's own updateTransform is exactly the code most likely to call them. That code might be a scene part attaching or detaching a sibling once its layout is known.

Here is what goes wrong now, with stage children [A, B, C]. Suppose A's updateTransform calls removeChild(A). The size was read as 3. After the removal the list is [B, C], so i = 1 reaches C and B is never updated this frame. Then i = 2 reads past the end, which probably throws an index exception from the list. Now suppose A calls addChildAt(D, 0) instead. The list becomes [D, A, B, C], i = 1 reaches A a second time, i = 2 reaches B, and C is skipped. An addChild that appends is the mildest case. D just misses this pass because the stored size stops the loop early. Every case except that one is a real bug.

I want structural changes requested during a walk to be held back and replayed once the walk ends. Then the loop's cached size is simply correct, and the comment turns from a warning into a guarantee. I plan to keep a depth counter, transformDepth, and an ordered list of pending changes. While the depth is above zero, the three mutating overrides record what was asked and return. When the outermost walk finishes, the queue is replayed.

The code suggests other routes, but I don't think they fit. I could iterate over a snapshot copy of the children. That fixes the loop, but a child removed mid-walk would still be updated after it had already left the stage with its root cleared, and an inserted child would be missed. It also allocates a list every frame on the render path. I could re-read size() on each step, but that still shifts indices on insertion and removal, so children get skipped or visited twice, as shown above. Deferral is the only option that gives the walk a stable view and leaves the final structure exactly as if the calls had run a moment later.

Replay goes through this.addChild, this.addChildAt and this.removeChild, not through super. By then transformDepth is zero, so the normal path runs and setStageRoot happens just as it does today. A subclass that overrides these methods also sees every change, whether or not it was deferred. I replay in the order of the requests and do not try to cancel pairs, so add-then-remove of the same child ends with the child detached. That is the same result as running both calls outside the walk, and I don't have to reason about how the base container handles a child that is already attached somewhere else.

A queued change leaves the child's stage root untouched until the change is applied. The existing comment in addChild says the root is set only after the base class has inserted the child. That stays true, because the early return comes before both steps.

For addChildAt, the index is applied against the list as it stands at replay time, not as it stood when the call was made. Within one walk the list itself does not move, so an index asked for during the walk still refers to the same arrangement, unless earlier queued changes in the same batch shifted it first. That is the same order-dependence the caller would get by making those calls one after another outside the walk.

I'm using a counter and not a boolean because of nesting. If something inside a child's update calls stage.updateTransform() again, a boolean would be cleared when the inner call ends and the queue would be flushed in the middle of the outer loop, which is the very hazard this sets out to remove. With a counter, only the call that brings the depth back to zero applies the queue.

The walk sits in a try/finally. If a child's updateTransform throws, the depth still drops. Otherwise every later addChild would be queued forever and the stage would stop accepting children. The finally block also applies the queue when the depth reaches zero, so changes requested before the failure are not stranded. An exception during replay could mask the original one, but leaving the tree in a half-known state seems worse.

Inside applyPendingChildChanges I copy the queue and clear it before replaying. If one replayed change throws, no already-applied entries are left behind to be applied a second time on the next pass. Because the depth is zero during replay, nothing new is appended while the copy is being walked. If replay triggers a nested updateTransform, that call simply runs its own walk and flushes its own queue.

Disposal gets one line as well. doDispose clears any pending changes, so a stage disposed partway through a walk never reattaches children afterwards. If dispose happens inside a walk, the finally block then finds an empty queue and does nothing.

Callers outside a walk see no difference. GlStageRenderer calls stage.updateTransform() and stage.setSize from the render loop, and StageBase never overrides the child methods, so everything there behaves as before. There is one visible difference during a walk: getChildren() does not yet reflect queued changes, and a child removed mid-walk is still updated in that same pass. For [A, B, C] with A removing itself, the new result is that A, B and C are all updated, then A is detached with a null root and the list is [B, C]. For A inserting D at 0, A, B and C are each updated once, then the list becomes [D, A, B, C] with D's root set to the stage.

A test should pin down several things. Self-removal during the walk updates every original child exactly once and then detaches the child. Insertion at 0 during the walk neither double-updates nor skips anyone, and it lands at index 0 afterwards. Add-then-remove of the same new child within one walk leaves it detached with a null root. An exception from a child's updateTransform still resets the stage, so a later addChild is applied at once. A nested updateTransform defers the flush to the outermost call. Outside any walk, addChild still sets the root immediately.

The only new import is java.util.ArrayList. The pending-change record is a small private static nested class with a kind, the child and an index, and the kinds are int constants in the style of the rest of the file.

@@ -8,6 +8,7 @@
  */
 package rs.lib.mp.atlas;
 
+import java.util.ArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,16 @@
     private int width;
     private int height;
     private boolean portrait;
+    /**
+     * Depth of updateTransform calls in progress. While it is above zero, addChild, addChildAt and
+     * removeChild only queue their work, so the walk over the children never sees the list change.
+     */
+    private int transformDepth;
+    /**
+     * Child changes requested during a transform walk, kept in the order they were asked for and
+     * applied as soon as the outermost walk ends.
+     */
+    private final ArrayList<PendingChildChange> pendingChildChanges = new ArrayList<>();
     /**
      * Fires stageSignal, not sizeSignal, with a null payload on each ticker tick.
      */
@@ -99,6 +110,10 @@
 
     @Override
     public void addChild(DisplayObject displayObject) {
+        if (this.transformDepth > 0) {
+            this.queueChildChange(PendingChildChange.ADD, displayObject, -1);
+            return;
+        }
         super.addChild(displayObject);
         // Set after the base class has inserted the child, so a failing insert leaves the child's
         // root unchanged.
@@ -107,8 +122,21 @@
 
     @Override
     public void addChildAt(DisplayObject displayObject, int i) {
+        if (this.transformDepth > 0) {
+            // The index is applied against the child list as it stands when the queue is replayed.
+            this.queueChildChange(PendingChildChange.ADD_AT, displayObject, i);
+            return;
+        }
         super.addChildAt(displayObject, i);
         displayObject.setStageRoot(this);
+    }
+
+    /**
+     * Records a child change asked for during a transform walk. The child's stage root stays as it
+     * is until the change is applied.
+     */
+    private void queueChildChange(int kind, DisplayObject displayObject, int index) {
+        this.pendingChildChanges.add(new PendingChildChange(kind, displayObject, index));
     }
 
     public StageHolder createStageHelper() {
@@ -134,6 +162,9 @@
         this.timer.stop();
         // After disposal, getRenderer returns null.
         this.renderer = null;
+        // Changes still queued from an unfinished transform walk are dropped; they are never
+        // applied to a disposed stage.
+        this.pendingChildChanges.clear();
     }
 
     /**
@@ -214,6 +245,10 @@
 
     @Override
     public void removeChild(DisplayObject displayObject) {
+        if (this.transformDepth > 0) {
+            this.queueChildChange(PendingChildChange.REMOVE, displayObject, -1);
+            return;
+        }
         super.removeChild(displayObject);
         displayObject.setStageRoot(null);
     }
@@ -230,13 +265,67 @@
 
     @Override
     public void updateTransform() {
-        // Only the children are updated, not the stage's own transform; the count is read once, so
-        // the child list must not change during the loop.
-        int size = this.getChildren().size();
+        // Only the children are updated, not the stage's own transform. While the walk runs, child
+        // additions and removals are queued instead of applied, so the count read once below stays
+        // valid even when a child's updateTransform adds or removes stage children.
+        ++this.transformDepth;
+        try {
+            int size = this.getChildren().size();
+            int i = 0;
+            while (i < size) {
+                this.getChildren().get(i).updateTransform();
+                ++i;
+            }
+        } finally {
+            --this.transformDepth;
+            // Only the outermost walk applies the queue; a nested call from inside a child leaves it
+            // for its caller, whose loop is still running.
+            if (this.transformDepth == 0) {
+                this.applyPendingChildChanges();
+            }
+        }
+    }
+
+    /**
+     * Replays the queued child changes in the order they were requested, through the public
+     * methods, so an add followed by a remove of the same child ends with the child detached just
+     * as if both had run outside the walk.
+     */
+    private void applyPendingChildChanges() {
+        if (this.pendingChildChanges.isEmpty()) return;
+        // The queue is copied and cleared first so that an exception from one change leaves no
+        // already-applied entries behind to be applied a second time.
+        ArrayList<PendingChildChange> changes = new ArrayList<>(this.pendingChildChanges);
+        this.pendingChildChanges.clear();
         int i = 0;
-        while (i < size) {
-            this.getChildren().get(i).updateTransform();
+        while (i < changes.size()) {
+            PendingChildChange change = changes.get(i);
+            if (change.kind == PendingChildChange.ADD) {
+                this.addChild(change.child);
+            } else if (change.kind == PendingChildChange.ADD_AT) {
+                this.addChildAt(change.child, change.index);
+            } else {
+                this.removeChild(change.child);
+            }
             ++i;
         }
     }
+
+    /**
+     * One child change held back while the children are being walked.
+     */
+    private static final class PendingChildChange {
+        static final int ADD = 0;
+        static final int ADD_AT = 1;
+        static final int REMOVE = 2;
+        final int kind;
+        final DisplayObject child;
+        final int index;
+
+        PendingChildChange(int kind, DisplayObject child, int index) {
+            this.kind = kind;
+            this.child = child;
+            this.index = index;
+        }
+    }
 }
